The TV guide crashes when it is asked for something it cannot show. A launch without extras fails while the screen is being set up, and so does a category whose sub-category list is empty. A saved page position, or one reported by the filter list, is trusted even if the current list has no such page. Please send the user to the main screen when there is nothing to show, as already happens for a missing list. Keep the current page when a position does not exist. Each case should leave a log warning that says why.

The guide already has one graceful way out. When the sub-category lookup returns null, onCreate starts MainActivityNew, finishes and returns. The cases right next to it get no such care. I want the same outcome wherever the screen has nothing to show, and a calm fallback wherever it has pages but is handed a position that is not one of them.

The first gap is the extras. onCreate takes getIntent().getExtras() and goes straight on to read the page title from it. getExtras() returns null for an intent that carries nothing, so such a launch ends in a NullPointerException, and the comment there even admits it. The intent for this screen is built in a shared helper, which probably attaches the extras every time, though every way of starting the activity still has to be checked. Either way, a launch the screen cannot interpret is better answered with the main screen.

The second gap is the empty list. The null check stops setup because, as its comment says, the rest would index into the list. An empty list passes that check and meets the same indexing. selectedIndex is 0 at that point, and a list of size 0 has no element 0, so the result is an index exception. For the user the two cases are identical, because the category offers no pages, so they should end in the same place.

I keep null and empty as separate checks instead of joining them in one condition, because they point to different faults. Null suggests the menu data is missing for that category id, while empty means the category was found but has nothing under it. The warning can then say which one it was and name the id. Today the redirect is silent, so someone reading a log cannot tell why the guide jumped to the main screen.

With three reasons to leave, the start of MainActivityNew and the finish() call belong in one private method that takes the reason as text. The return has to stay at each call site, since a helper cannot return on behalf of onCreate. Finishing inside onCreate takes the activity to onDestroy without passing through start or resume, so the fields that the early exit leaves unset are not needed by onResume. The missing-extras exit comes after mContext is assigned, which the helper relies on.

The third gap is the restored position. onRestoreInstanceState copies the saved integer directly into selectedIndex and passes it to the filter list. The sub-categories are loaded again when the activity is recreated, and nothing in the saved state guarantees that the new list is as long as the old one. Suppose the saved index is 5 and the category now has 3 entries. Today selectedIndex becomes 5, the filter list is told to select entry 5, and a later mFilterItems.get(selectedIndex), such as the one in openQuickRecord, throws. With the check, 5 is not below 3, so selectedIndex keeps the value it already has, a warning records both numbers, and the filter list is told to select a page that exists.

I considered clamping the saved index to the last page, which would give 2 in that example. That picks a page for no better reason than being nearest to a number that no longer means anything. The value already in selectedIndex was set for the list that is loaded now, so it is the sounder fallback. Storing the category id in place of the position would be more precise when the list is reordered, but it changes what is saved and reaches beyond failure handling. The saved keys and their types stay as they are, and so does the restoring of the open or closed flag.

The fourth place is the callback for closing the filter list. It moves the pager to pageIndex, stores the value in selectedIndex and reads the message of that item. Suppose the user is on page 1 of 3 and the view reports -1. ViewPager limits the request to page 0, so the pager jumps there, then selectedIndex becomes -1 and get(-1) throws. Under the new check the pager is not touched, selectedIndex stays 1, and the filter list is set back to entry 1 so that both sides agree. Whether the view can report such a value at all still has to be checked, but the callback is where an outside number enters the shared position, so it is the right place to test it.

The open flag must still be cleared before that early return, because the list really has closed whatever index it reports. If the flag stayed true, the screen would believe an open list was still there. I also move the existing comment about jumping without animation next to the setCurrentItem call it describes, because the new check would otherwise separate the two.

Both position checks ask the same question, so one small method answers it: the index is at least 0 and below mFilterItems.size(). For 3 entries that accepts 0, 1 and 2 and rejects -1 and 3. Valid positions follow the same path as before. A saved 2 is restored as 2, and closing the list on 2 moves the pager to 2 and shows a pending message as it does now.

I leave a few things alone on purpose. Extras that are present but lack the category id still go to the lookup as they do today, because I do not want to decide here what a null id means to it. If the result is null or empty, the warning will show the id as null, which is a useful hint. I also show no dialog on the way to the main screen. A dialog tied to an activity that is finishing would be fragile, and the present redirect shows none either.

Tests should pin down the exits and the boundaries. A launch without extras, one with a null list and one with an empty list should each start MainActivityNew and leave the activity finishing. Restoring index 3 into 3 entries should keep the page chosen at start-up, while restoring 2 should select 2. Closing the filter list with -1 should leave page and selection unchanged and still clear the open flag, and closing it with a valid index should move the pager as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class TvGuideActivity extends CyneriaBaseActivity {    
     
+    private static final String TAG = "TvGuideActivity";
+
 	private PagerAdapter mPagerAdapter;
     private ViewPager mPager;
     private FilterListView mFilterListView;
@@ -80,8 +83,13 @@
                 
         mContext = this;
         
-        // Assumes the intent has extras; a launch without any would fail on the next line.
+        // The extras name the category to show. A launch without any gives the guide nothing to
+        // load, so the user is sent to MainActivityNew.
         Bundle incomingBundle = getIntent().getExtras();
+        if (incomingBundle == null){
+            leaveForMainScreen("the launching intent has no extras");
+            return;
+        }
         extraPageTitle = incomingBundle.getString("com.cyneria.iq.extra_page_title");
         extraSelectedMenuCategoryId = incomingBundle.getString("com.cyneria.iq.extra_selected_menu_categoryid");
         
@@ -102,10 +110,14 @@
         mFilterItems = SlidingMenuFragment.getSubMenuByCategoryId(mContext, extraSelectedMenuCategoryId);
     
         if (mFilterItems == null){
-            Intent intent = new Intent(mContext, MainActivityNew.class);
-            mContext.startActivity(intent);
-            finish();
-        	return;
+            leaveForMainScreen("no sub-category list for category " + extraSelectedMenuCategoryId);
+            return;
+        }
+
+        // An empty list is just as unusable: the setup below needs at least the entry at index 0.
+        if (mFilterItems.isEmpty()){
+            leaveForMainScreen("no sub-categories in category " + extraSelectedMenuCategoryId);
+            return;
         }
         
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -210,10 +222,20 @@
 			
 			@Override
 			public void onListViewClosed(String pageTitle, int pageIndex) {
+				isFilterListOpen = false;
+
+				// An index without a page must not reach selectedIndex. The current page stays,
+				// and the filter list is set back to it so both sides still agree.
+				if (!isExistingPage(pageIndex)){
+					Log.w(TAG, "Filter list closed with index " + pageIndex + " but there are "
+							+ mFilterItems.size() + " pages; staying on " + selectedIndex);
+					mFilterListView.setSelectedFilterItem(selectedIndex);
+					return;
+				}
+
 				// Jumping without animation can fire onPageSelected, which may already show and
 				// clear the message. The check below then finds it empty, so the message is not
 				// shown twice.
-				isFilterListOpen = false;
 				mPager.setCurrentItem(pageIndex,false);
 				selectedIndex = pageIndex;
 				if ( mFilterItems.get(selectedIndex).getMessage() != null && !mFilterItems.get(selectedIndex).getMessage().equals("") ){
@@ -240,7 +262,16 @@
 		// Runs after onCreate. The key check skips restoring when no state was saved under these
 		// keys.
 		if (savedInstanceState.containsKey("com.cyneria.iq.extra_selected_filterlist_index")){
-			selectedIndex = savedInstanceState.getInt("com.cyneria.iq.extra_selected_filterlist_index");
+			int savedIndex = savedInstanceState.getInt("com.cyneria.iq.extra_selected_filterlist_index");
+			// The sub-categories are loaded anew on every creation and may be fewer than when the
+			// index was saved. An index that no longer fits is dropped and the page already
+			// selected is kept.
+			if (isExistingPage(savedIndex)){
+				selectedIndex = savedIndex;
+			} else {
+				Log.w(TAG, "Saved index " + savedIndex + " does not fit the "
+						+ mFilterItems.size() + " pages; staying on " + selectedIndex);
+			}
 			isFilterListOpen = savedInstanceState.getBoolean("com.cyneria.iq.extra_is_filterlist_opened");
 			mFilterListView.setSelectedFilterItem(selectedIndex);
 			// Passes the inverse of the saved open flag before toggling, so the list ends up in
@@ -375,6 +406,24 @@
 		Helper.showMessageInfo(mContext, mFilterItems.get(selectedIndex).getMessage()).show();
 		mFilterItems.get(selectedIndex).setMessage("");
 	}
+
+	/**
+	 * Tells whether the index points at an entry of mFilterItems, and so at a page of the pager.
+	 */
+	private boolean isExistingPage(int index){
+		return index >= 0 && index < mFilterItems.size();
+	}
+
+	/**
+	 * Opens MainActivityNew in place of the guide when there is nothing to show, and logs the
+	 * reason. It only finishes the activity, so onCreate has to return right after calling it.
+	 */
+	private void leaveForMainScreen(String reason){
+		Log.w(TAG, "Cannot show the TV guide: " + reason);
+		Intent intent = new Intent(mContext, MainActivityNew.class);
+		mContext.startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * Without a login, the login screen opens instead of the dialog. With one, the dialog receives
